Every pull on the trip order list asks for the next page, in either direction. Pulling down from the top, the usual "refresh" gesture, therefore cannot bring back changes to orders already shown; only request code 1111 reloads.

Pulling down should start over from the first page and replace the rows shown. Pulling up should keep loading the next page.

Two related gaps should also close. A reload that finds no orders should clear the list rather than leave stale rows. Pulling up past the last page should not keep advancing the page count, so later pulls don't skip pages.

The fragment sets the refreshing label of its pull-to-refresh list for Mode.BOTH, meaning for pulls from the top and from the bottom. Both gestures reach the single onRefresh callback, and onRefresh ignores which one it was. It raises mPageNum, shows the loading dialog and requests that page for the current type. A pull from the top therefore behaves exactly like a pull from the bottom. The user pulls down expecting to see whether an order has moved from "waiting" to "finished", and instead gets one more page appended.

The only way back to page 1 today is onActivityResult with request code 1111. That path already does the right thing. It shows the dialog, sets mPageNum to 1, replaces mTrainList and mTrainHaveFinishedList with new empty lists, and requests page 1. The adapter that OnMessageResponse builds for the reply then sits over the new list, so the rows shown are replaced. The missing feature is to make a pull from the start use that same reload. A pull from the end should keep its current next-page behaviour.

To tell the two pulls apart I ask the refresh view for its current mode. The handmark PullToRefreshBase passed into onRefresh reports the direction being refreshed through getCurrentMode. I compare it with PullToRefreshBase.Mode.PULL_FROM_START and send that case to the reload. Everything else, meaning a pull from the end, takes the old path.

The code suggests another route: switching the class to the two-callback OnRefreshListener2 interface. I avoid it because it changes the interface the fragment implements and how it registers itself. Asking the mode inside the existing callback keeps the class's outward shape unchanged.

The reload logic now has two callers, the 1111 branch and the pull-down branch. I move it into one private method that keeps the original order of steps: dialog, page reset, new lists, request. The branch on mType that picks isUsed 0 or 1 is also repeated three times. I fold it into a helper that takes the page number and keeps exactly the same mapping: TYPE_WAIT_CONSUME sends 0, TYPE_HAVE_FINISHED sends 1, and any other type sends nothing. initData and the next-page pull both call that helper. The 1111 branch keeps its comment, which stays true.

The first related gap shows up once reloads become an everyday gesture. When a reload's first page comes back empty, OnMessageResponse does nothing. The ListView keeps its old adapter, which still holds the old list with all its rows, even though mTrainList and mTrainHaveFinishedList were already swapped for empty ones. So after the last waiting order is used, pulling down would keep showing it. I handle it like this: an empty page while mPageNum is 1 or less still builds a fresh adapter over the (empty) list for this type and sets it, without adding anything. I say "1 or less" because a failed first request drops mPageNum to 0. A later pull from the end then asks for page 1 again, and that reply is effectively a first page too.

To avoid duplicating the adapter building, I pull it into a helper that takes the page list, or null for the clearing case. The helper keeps the existing one-adapter-per-reply behaviour: a new TripNoConsumptionAdapter or TripFinishedAdapter over the field list for the type, addDataList with the page, then setAdapter on mListView. For the clearing case I skip addDataList entirely rather than pass it an empty list, because I would only be guessing how the adapter treats that.

The second gap is on the load-more side. mPageNum is raised before every next-page pull, and an empty reply leaves it raised. Take two pages of orders, with mPageNum at 2. A pull from the end requests page 3, gets an empty list, and leaves mPageNum at 3. The next pull requests page 4, and so on. If a third page appears later, for example after a new booking, it is skipped for good. Now an empty page while mPageNum is above 1 lowers mPageNum by one, just as the failure branch already does. With the same two pages, repeated pulls from the end keep asking for page 3, which is the page that would hold any new rows. No message is shown for this case, matching the current silence on empty pages. I update the inline comment that claimed an empty page changes nothing, since it no longer holds.

Here are two concrete walkthroughs. First, suppose mPageNum is 3 after two pulls from the end, and the user pulls down. Today mPageNum becomes 4, page 4 is requested, and if it is empty the screen stays as it is with mPageNum still 4. With the change, mPageNum becomes 1, both lists are replaced by new empty lists, page 1 is requested, and the reply's rows alone are shown. If that page 1 is empty, the list is cleared.

Second, a pull from the end with mPageNum at 1, where page 2 exists. Behaviour is identical before and after: mPageNum becomes 2, page 2 is added into the same field list through a new adapter, and setAdapter shows the accumulated rows.

Some edges stay as they are. The failure branch still lowers mPageNum and shows the same failure toast. After a failed reload, mPageNum is 0 and the lists are the new empty ones. A following pull from the end therefore requests page 1 into an empty list, which is consistent. If mType is 0, a pull from either direction shows the dialog and sends no request, just as onRefresh and initData already do; fixing that is not part of this feature. A pull down while a next-page reply is still in flight could let that late reply land in the new list. This is the same exposure the 1111 path already has, so I leave it.

The class comment and the mPageNum comment describe pulls as "asking for later pages" and the page number as "raised before each pull". Both become false. I rewrite them to say that a pull from the end raises it, a reload resets it to 1, and failure or an empty later page lowers it. The rewritten class comment also mentions the clearing on an empty first page.

Callers are unaffected. newInstance, the type constants and the public dialog field keep their names and meaning. A test drives onActivityResult with 1111 and then waits for the dialog to be cleared. That test still sees the same sequence, because the shared reload method shows the dialog and sends the request in the original order, and OnMessageResponse still closes the dialog on any reply.

A test should pin down four things. A pull with current mode PULL_FROM_START resets mPageNum to 1 and requests page 1. A pull from the end increments it. An empty reply on page 1 leaves an adapter with no rows set on the list. An empty reply on a later page rolls mPageNum back, so two consecutive pulls past the end request the same page number.

@@ -2,10 +2,11 @@
  * Shows one list of trip orders for the current user, either orders not yet used or finished ones,
  * chosen by the type passed to newInstance. The type reaches the request as its isUsed argument:
  * TYPE_WAIT_CONSUME sends 0 and TYPE_HAVE_FINISHED sends 1. initData requests page 1 once the
- * activity is created, pulls ask for later pages, and a result with request code 1111 starts over
- * from page 1 with new lists. Each successful non-empty reply builds a fresh adapter over the list
- * for this type and sets it on the ListView. The fragment runs its own loading dialog and is its
- * own UserModel listener.
+ * activity is created. Pulling from the end asks for the next page, while pulling from the start or
+ * a result with request code 1111 starts over from page 1 with new lists. Each successful non-empty
+ * reply builds a fresh adapter over the list for this type and sets it on the ListView; an empty
+ * first page clears the rows shown, and an empty later page steps the page count back. The fragment
+ * runs its own loading dialog and is its own UserModel listener.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -61,7 +62,8 @@
     private boolean mIsNeedSendGift = false;
     ListView mListView;
     /**
-     * Page last requested; raised before each pull and lowered on failure.
+     * Page last requested; raised before each pull from the end, reset to 1 by a reload, and
+     * lowered on failure or when a later page comes back empty.
      */
     int mPageNum = 1;
     /**
@@ -138,11 +140,7 @@
         // The dialog opens even when mType matches neither type, and in that case no request
         // follows.
         showLoadingDialog();
-        if (mType == TYPE_WAIT_CONSUME) {
-            mUserModel.getTripList(mPageNum, 0);
-        } else if (mType == TYPE_HAVE_FINISHED) {
-            mUserModel.getTripList(mPageNum, 1);
-        }
+        requestTripPage(mPageNum);
 
     }
 
@@ -155,20 +153,17 @@
             if (isSuccess) {
                 PageBean<TrainLessonOrder> pageBean = (PageBean<TrainLessonOrder>) json;
                 if (pageBean != null) {
-                    // An empty page changes nothing and shows no message.
-                    if (!pageBean.getDataList().isEmpty()) {
-                        List<TrainLessonOrder> lessonEnrollInfos = pageBean.getDataList();
-                        if (mType == TYPE_WAIT_CONSUME) {
-                            // A new adapter is built for each non-empty page over the same field
-                            // list, and it replaces the current adapter on the ListView.
-                            mWaitAdapter = new TripNoConsumptionAdapter(getActivity(), mTrainList);
-                            mWaitAdapter.addDataList(lessonEnrollInfos);
-                            mListView.setAdapter(mWaitAdapter);
-                        } else if (mType == TYPE_HAVE_FINISHED) {
-                            mFinishedAdapter = new TripFinishedAdapter(getActivity(), mTrainHaveFinishedList);
-                            mFinishedAdapter.addDataList(lessonEnrollInfos);
-                            mListView.setAdapter(mFinishedAdapter);
-                        }
+                    List<TrainLessonOrder> lessonEnrollInfos = pageBean.getDataList();
+                    if (!lessonEnrollInfos.isEmpty()) {
+                        showTrips(lessonEnrollInfos);
+                    } else if (mPageNum <= 1) {
+                        // A first page with no orders clears the rows left from an earlier load,
+                        // so a reload that finds nothing shows an empty list.
+                        showTrips(null);
+                    } else {
+                        // Past the last page: step back so the next pull from the end asks for the
+                        // same page again instead of skipping ahead. No message is shown.
+                        mPageNum--;
                     }
                 }
             } else {
@@ -182,13 +177,57 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Any pull direction asks for the next page.
+        // Pulling from the start reloads from page 1; pulling from the end asks for the next page.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadFromFirstPage();
+            return;
+        }
         mPageNum++;
         showLoadingDialog();
+        requestTripPage(mPageNum);
+    }
+
+    /**
+     * Starts over from page 1 with new lists, so the reply replaces the rows already shown.
+     */
+    private void reloadFromFirstPage() {
+        showLoadingDialog();
+        mPageNum = 1;
+        // The new lists are taken up by the adapter that OnMessageResponse builds for the
+        // reply.
+        mTrainList = new ArrayList<TrainLessonOrder>();
+        mTrainHaveFinishedList = new ArrayList<TrainLessonOrder>();
+        requestTripPage(mPageNum);
+    }
+
+    /**
+     * Requests one page for this type; sends nothing when mType matches neither type.
+     */
+    private void requestTripPage(int pageNum) {
         if (mType == TYPE_WAIT_CONSUME) {
-            mUserModel.getTripList(mPageNum, 0);
+            mUserModel.getTripList(pageNum, 0);
         } else if (mType == TYPE_HAVE_FINISHED) {
-            mUserModel.getTripList(mPageNum, 1);
+            mUserModel.getTripList(pageNum, 1);
+        }
+    }
+
+    /**
+     * A new adapter is built for each reply over the same field list, given the page when there is
+     * one, and it replaces the current adapter on the ListView.
+     */
+    private void showTrips(List<TrainLessonOrder> page) {
+        if (mType == TYPE_WAIT_CONSUME) {
+            mWaitAdapter = new TripNoConsumptionAdapter(getActivity(), mTrainList);
+            if (page != null) {
+                mWaitAdapter.addDataList(page);
+            }
+            mListView.setAdapter(mWaitAdapter);
+        } else if (mType == TYPE_HAVE_FINISHED) {
+            mFinishedAdapter = new TripFinishedAdapter(getActivity(), mTrainHaveFinishedList);
+            if (page != null) {
+                mFinishedAdapter.addDataList(page);
+            }
+            mListView.setAdapter(mFinishedAdapter);
         }
     }
 
@@ -215,17 +254,7 @@
             // Request code 1111 reloads from page 1 into new lists, so the result replaces the rows
             // already shown.
             case 1111:
-                showLoadingDialog();
-                mPageNum = 1;
-                // The new lists are taken up by the adapter that OnMessageResponse builds for the
-                // reply.
-                mTrainList = new ArrayList<TrainLessonOrder>();
-                mTrainHaveFinishedList = new ArrayList<TrainLessonOrder>();
-                if (mType == TYPE_WAIT_CONSUME) {
-                    mUserModel.getTripList(mPageNum, 0);
-                } else if (mType == TYPE_HAVE_FINISHED) {
-                    mUserModel.getTripList(mPageNum, 1);
-                }
+                reloadFromFirstPage();
                 break;
         }
 
